The text paint set only half knows about satellite mode. The map-mode colours can be changed at run time, but the satellite-mode text and edge colours can only be set through the constructor or a loaded record. Setting a map-mode colour while satellite view is on also paints the text in that map colour straight away. Loading a font while satellite view is on leaves it in map colours. Each colour should be changeable per mode, the paints should always show the colours of the mode that is on, and callers should be able to ask which mode that is.

The class stores two pairs of colours, one for map mode and one for satellite mode. SATELLITE_Mode_Set copies one pair onto the edge and text paints. It does not remember which pair it chose, so nothing else in the class knows which mode is on. That one missing piece causes all three problems.

The colour setters show the first problem. Color_Text_MP_Set and Color_Edge_MP_Set store the new map colour and always push it onto the paint. If satellite mode is on, the paint then holds a map colour while everything around it uses satellite colours. Take the cursor font, built with text colours argb(255,0,0,64) for map and argb(255,232,232,232) for satellite. After SATELLITE_Mode_Set(true), a call to Color_Text_MP_Set with a red value turns the cursor text red on the satellite image. With the mode remembered, the red value is stored, the paint stays at 232 grey, and red shows when SATELLITE_Mode_Set(false) is called. There are also no setters for the satellite colours at all, so the only way to change them is to rebuild the object or load a record.

Paint_SetUp has the same blind spot. It always writes m_Cl_TxEd_MP and m_Cl_TxTx_MP onto the paints, and Load calls it at the end. A font loaded while satellite view is on therefore ends up with text argb(255,0,0,64) on a dark photo. Its comment says the paints stay in map mode until SATELLITE_Mode_Set is called again. Callers probably switch the mode before or after loading in some fixed order, but the class should not depend on that.

My fix is a boolean that says whether satellite colours are active. SATELLITE_Mode_Set records it, and a small getter returns it. Paint_SetUp picks each colour by the flag, so construction gives the same result as before (the flag starts false), while Load in satellite mode now gives the satellite pair. For the cursor font that is 232 grey text instead of the dark blue. The two map setters store as before but touch the paint only when the flag is false. Two new satellite setters mirror them, storing the satellite colour and touching the paint only when the flag is true. I keep the package-private visibility and naming pattern of the existing setters.

I considered leaving Paint_SetUp alone, so Load would still fall back to map mode. That keeps old behaviour exactly but leaves the flag and the paints disagreeing whenever a load happens mid-satellite. That is the inconsistency I am removing, so I prefer the paints to follow the flag. I also considered a single setter that takes a mode argument. Separate MP and PH methods match the existing names and the field names, and callers already use the MP form.

The flag is not written by Save and not read by Load. The 72-byte record keeps its layout, and saved font files stay readable. The mode belongs to the display state, not the font. The comment in Load has to change, because it currently says Load gives map-mode colours. The new comment says Load gives the colours of the current mode and that the mode is not part of the record.

For existing callers, nothing changes as long as satellite mode is off. The item classes call Color_Text_MP_Set and Color_Edge_MP_Set on paints that are probably never switched to satellite mode, and they still see the colour applied at once. The single-argument constructor never calls Paint_SetUp and leaves the flag false, so it behaves as before. The only visible difference is the satellite case, which is exactly what the task asks for. A caller that sets a map colour during satellite view no longer sees it until the mode switches back, and a load during satellite view shows satellite colours.

A test should construct an instance with distinct map and satellite colours and check that the text paint's colour equals the map value. It should then enable satellite mode, call each map setter, and check that the paints still hold the satellite colours. Then it should call each satellite setter and check that they apply at once, and disable the mode to see the new map colours appear. A Save/Load round trip done while satellite mode is on should leave the paints in satellite colours and the getter still true.

@@ -30,6 +30,11 @@
     private int     m_Cl_TxEd_MP;	//  地図モード用 エッジの色
     private int     m_Cl_TxEd_PH;	//  衛星モード用 エッジの色
     /**
+     * True while the satellite-mode colours are on the paints. The colour setters and Paint_SetUp
+     * use it to choose which stored colour goes onto a paint; it is not part of the saved record.
+     */
+    private boolean m_Satellite = false;	//  衛星モード中
+    /**
      * Only the field defaults apply here: ID 0, size 18 and all four colours 0. Paint_SetUp is not
      * called, so both paints keep Paint's default settings.
      */
@@ -54,12 +59,13 @@
         // ペイント
         m_PT_Edge.setAntiAlias( true );
         m_PT_Edge.setStrokeWidth( 4f );			//backgroundでもアウトラインのフチどりを作るので太くする
-        m_PT_Edge.setColor( m_Cl_TxEd_MP );      // 背景かな？
+        // The colours follow the current mode, so a reset keeps the satellite colours while that mode is on.
+        m_PT_Edge.setColor( m_Satellite ? m_Cl_TxEd_PH : m_Cl_TxEd_MP );      // 背景かな？
         m_PT_Edge.setStyle( Paint.Style.STROKE );
         m_PT_Edge.setTextSize( m_FSize );
         m_PT_Text.setStrokeWidth( 0f );
         m_PT_Text.setAntiAlias(true);
-        m_PT_Text.setColor( m_Cl_TxTx_MP );      // 前景かな？
+        m_PT_Text.setColor( m_Satellite ? m_Cl_TxTx_PH : m_Cl_TxTx_MP );      // 前景かな？
         m_PT_Text.setStyle( Paint.Style.FILL );
         m_PT_Text.setTextSize( m_FSize );
     }
@@ -78,8 +84,13 @@
         m_PT_Text.setTextSize( m_FSize );
     }
     
+    //    衛星モード取得
+    public boolean  SATELLITE_Mode_Get()  {
+        return  m_Satellite;
+    }
     //    衛星モード切替
     public void  SATELLITE_Mode_Set( boolean ex_Enable )  {
+        m_Satellite = ex_Enable;
     	//	色切替
     	if ( true == ex_Enable ) {
             m_PT_Edge.setColor( m_Cl_TxEd_PH );
@@ -102,14 +113,34 @@
     }
 
     //    テキストの色  セット
+    // A paint takes a colour at once only while that colour's mode is on; otherwise the colour is
+    // stored and shows when SATELLITE_Mode_Set switches to its mode.
     void Color_Text_MP_Set( int ex_Color ) {
         m_Cl_TxTx_MP = ex_Color;
-        m_PT_Text.setColor( ex_Color );
+        if ( false == m_Satellite ) {
+            m_PT_Text.setColor( ex_Color );
+        }
     }
     //    エッジの色  セット
     void Color_Edge_MP_Set( int ex_Color ) {
         m_Cl_TxEd_MP = ex_Color;
-        m_PT_Edge.setColor( ex_Color );
+        if ( false == m_Satellite ) {
+            m_PT_Edge.setColor( ex_Color );
+        }
+    }
+    //    衛星モード用 テキストの色  セット
+    void Color_Text_PH_Set( int ex_Color ) {
+        m_Cl_TxTx_PH = ex_Color;
+        if ( true == m_Satellite ) {
+            m_PT_Text.setColor( ex_Color );
+        }
+    }
+    //    衛星モード用 エッジの色  セット
+    void Color_Edge_PH_Set( int ex_Color ) {
+        m_Cl_TxEd_PH = ex_Color;
+        if ( true == m_Satellite ) {
+            m_PT_Edge.setColor( ex_Color );
+        }
     }
 
     //    フォントメトリックス アクセッサ
@@ -172,8 +203,8 @@
             m_PT_Text.setTextSize( m_FSize );
 
             // Paint_SetUp sets the edge width back to 4 and the text width to 0, and gives both
-            // paints their map-mode colours. The colours and widths read through K_PAINT.Load are
-            // replaced, and the paints stay in map mode until SATELLITE_Mode_Set is called.
+            // paints the loaded colours of the mode that is currently on. The colours and widths
+            // read through K_PAINT.Load are replaced; the mode itself is not part of the record.
             Paint_SetUp();
         }
         catch ( IOException e ) {
